When a rewarded video fails to load, or breaks while it plays, the screen never asks for another one. From then on a tap on the gift does nothing, and the player cannot earn pins until a new screen is opened. A short loss of connection is enough to cause this. The screen should recover by itself: try again a limited number of times with growing waits while it is in front, and try again when the player returns to it. A tap without a ready video should also start a new load. Ready videos must keep playing on tap as today.

The weakness is in how the screen treats a missing rewarded video. `showRewardedVideo` asks `hasRewardedVideo` and plays the video if there is one. If there is none, the method simply returns. Nothing is shown and, more importantly, nothing is started that could make the next tap succeed.

That would matter less if a failed load were handled somewhere, but `onRewardedVideoLoadFailure` has an empty body, and so does `onRewardedVideoPlaybackError`. `onResume` only registers the listener again. After one failed request, none of these methods asks for another video, so the gift stays dead for as long as this screen lives. `setupGiftImage` wires the gift directly to `showRewardedVideo`, so this silent return is exactly what the player meets.

The failure callback is the natural place to recover, because it is where the screen learns that the load went wrong. Calling `loadRewardedVideo` there straight away would be the shortest answer, but with no network each failure would trigger the next request in a tight loop. I therefore want a wait between attempts that grows, and an upper limit on attempts. A main-looper `Handler` with one `Runnable` is enough for that and needs nothing beyond the platform.

I count consecutive failures in `failedLoads`. With a first wait of 5000 ms and `shl (failedLoads - 1)`, the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000 and the fifth 80000. The sixth failure exceeds `MAX_LOAD_RETRIES`, which is 5, and schedules nothing. That gives 155 seconds of waiting in total, which bridges a short loss of connection without keeping a phone busy all evening. A successful load sets the count back to 0, so a later failure starts again with the short wait.

Take a player who opens the screen with no connection for a few seconds. Under the present lines the failure callback does nothing, `hasRewardedVideo` keeps returning false, and every tap ends without effect. Under the new lines the count becomes 1, a retry runs after 5000 ms, and if the connection is back by then the video loads and the next tap plays it. If the player taps before those 5000 ms are over, the tap resets the count to 0 and starts a load at once.

The tap deserves its own handling even with automatic retries, because after the sixth failure nothing is scheduled any more. A tap is a clear sign that the player wants a video, so it starts a fresh series through `reloadRewardedVideo`. I considered playing the video automatically once that load succeeds, but it could then start many seconds later, while the player is doing something else on the screen. The tap only prepares the video, and a later tap plays it. When a video is ready, `showRewardedVideo` still takes the same branch as now.

Retries should belong to the screen in front only. The comment in `onResume` says that there is one listener for the whole app, and `loadRewardedVideo` registers `this` as that listener. A retry firing on a paused screen would take the callbacks away from the screen above it, and a pending `Runnable` would also keep a finished activity alive. So `onPause` clears `inFront` and removes the waiting retry, and the failure callback posts a new one only while `inFront` is true.

A failure can still reach a paused screen, for instance when a screen without its own listener covers it. In that case the count goes up but nothing is posted. When the player comes back, `onResume` sees a count above 0 and loads at once with a fresh series. The same rule covers a failure that arrives before the first `onResume`, and a screen that had already given up. With a count of 0, `onResume` asks for nothing extra, so ordinary returns cost no additional request.

One case is not covered by the count. If another screen has become the listener, the failure goes to that screen, and this one keeps a count of 0. Returning here then starts no load by itself, but a tap does. Sharing the count between screens would close that gap, yet it would make a newly opened screen react to failures it never had. I prefer to keep the state per screen.

Two loads can overlap, for example when the player taps while a request is still running. The SDK probably ignores a second request for an ad unit that is already loading, but that should be checked against the version in use. On our side, `loadRewardedVideo` first removes any waiting retry, so a tap never leaves an older one behind. Should two failures arrive close together and post two retries, the first one to run removes the other.

A playback error needs the same care. The broken video is probably no longer playable afterwards, and the error callback currently prepares no replacement. It now asks for the next one with a fresh series. This cannot loop on its own, since playback starts only from a tap. If the SDK also reports the video as closed after such an error, the extra load falls under the overlap described above.

A test should drive the callbacks with a controlled looper. It should pin down the five waits and the absence of a sixth, the reset to 5000 ms after a success, and that nothing is posted after `onPause`. It should also check that `onResume` loads after a failure but adds no load when there was none. Finally, a tap with no ready video should cause exactly one load request, and a tap with a ready one should play it.

@@ -1,5 +1,7 @@
 package com.lorrolio.degrees.app
 
+import android.os.Handler
+import android.os.Looper
 import com.lorrolio.degrees.app.model.InappManager
 import com.lorrolio.degrees.app.model.PlayerManager
 import com.mopub.common.MoPub
@@ -17,6 +19,32 @@
 
     private val rewardedVideoId: String
         get() = getString(R.string.mopub_rewarded_video_id)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadRewardedVideo() }
+
+    /**
+     * Loads that failed in a row on this screen, 0 once a video is there.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True between onResume and onPause: only the screen in front retries.
+     */
+    private var inFront = false
+
+    private companion object {
+        /**
+         * Retries in a row before the screen waits for a tap or its next onResume.
+         */
+        const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * Wait before the first retry, doubled for each one after it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
     /**
      * Sets up the ads of the screen: the banner place follows the premium status and a rewarded
@@ -57,15 +85,28 @@
     }
 
     /**
-     * Plays the rewarded video if one is ready.
+     * Plays the rewarded video if one is ready. If not, a new load starts at once, so that a
+     * later tap can play it.
      */
     fun showRewardedVideo() {
         if (MoPubRewardedVideos.hasRewardedVideo(rewardedVideoId)) {
             MoPubRewardedVideos.showRewardedVideo(rewardedVideoId)
+        } else {
+            reloadRewardedVideo()
         }
     }
 
+    /**
+     * Loads a video now, with a fresh series of retries.
+     */
+    private fun reloadRewardedVideo() {
+        failedLoads = 0
+        loadRewardedVideo()
+    }
+
     private fun loadRewardedVideo() {
+        // A retry still waiting would only repeat this load.
+        retryHandler.removeCallbacks(retryLoad)
         MoPubRewardedVideos.setRewardedVideoListener(this)
         if (MoPub.isSdkInitialized()) {
             MoPubRewardedVideos.loadRewardedVideo(rewardedVideoId)
@@ -81,6 +122,17 @@
         super.onResume()
         // One listener for the whole app: the video's callbacks reach the screen in front.
         MoPubRewardedVideos.setRewardedVideoListener(this)
+        inFront = true
+        if (failedLoads > 0) {
+            reloadRewardedVideo()
+        }
+    }
+
+    override fun onPause() {
+        // A retry from behind would take the listener away from the screen in front.
+        inFront = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     /**
@@ -99,15 +151,25 @@
     }
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+        failedLoads = 0
     }
 
+    /**
+     * A failed load is tried again after a growing wait, as long as the screen is in front.
+     */
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+        failedLoads++
+        if (inFront && failedLoads <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
     }
 
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+        // The broken video is replaced by a new one.
+        reloadRewardedVideo()
     }
 
     override fun onRewardedVideoClicked(adUnitId: String) {
